Playback on the recording detail screen does not survive recreation such as a rotation. Only the file path is kept in the saved state. The reopened screen loses the playback position and starts again from the beginning.

It also ignores what the user was doing. If the screen was opened with the play-now option, every recreation starts playback again, even when the user had paused it. If it was opened without that option, a running playback stops.

After recreation the recording should continue from the same spot and keep its state: playing if it was playing, paused if the user paused it.

At the moment onSaveInstanceState writes only EXTRA_PATH, plus the display name and size in MediaStore mode. onDestroy releases mediaPlayer. So when the activity is recreated, onCreate builds a fresh MediaPlayerWrapper, calls preparePlayer, and knows nothing about where the old player stood.

The autoplay decision then comes from the launching intent alone: intent.getBooleanExtra(EXTRA_PLAY_NOW, false). The intent outlives recreation, so a screen launched with play_now reads true on every rotation. togglePlayback runs again. Because the new player is not prepared yet, it only sets resumePending. Message code 1 later starts playback from zero.

Take a recording that was opened with play_now, played to 95000 ms, and was paused by the user. Today a rotation gives a screen that starts playing from 0 with userPaused false. The pause and the position are both lost. A screen opened without play_now fails in the other direction: a recording that was playing comes back stopped, with the slider hidden.

What I want to carry across is small and already available at save time. That is the current position in milliseconds and whether the player is playing, taken only when mediaPlayer.isPrepared(). userPaused is also worth saving, because it controls two things that matter for a paused recording. onStopTrackingTouch uses it to decide not to resume after a drag. refreshControls uses it to decide not to overwrite the played/total text with the bare total length.

The new keys are private constants for saved state only. Callers that build intents for this screen, such as ResultActivity and SavedFilesFragment, pass nothing new and get exactly what they get today on a first launch.

On restore, onCreate reads the position into a new field, restorePosition, which uses -1 to mean nothing to restore. It also reads userPaused back. When a saved state exists, the saved playing flag replaces EXTRA_PLAY_NOW as the autoplay decision. This is the central point of the change. A rotation should reproduce the state the user left, not replay the launch request.

An older saved bundle without the new keys falls back to -1, false and false. Such a screen simply does not autoplay after recreation.

The position cannot be applied in onCreate, because the wrapper opens the file asynchronously and reports readiness through PlayerHandler. Message code 1 is where the code already runs deferred work: it refreshes controls and position, then honours resumePending. So I put a one-shot applyRestoredPosition() at the start of that case. It does nothing unless restorePosition is at least 0 and the player is prepared. It clears the field before seeking, so later code 1 messages do not seek back.

It then seeks only if the position is above 0 and below getDuration(). A position saved right at the end of a finished playback, or one beyond a shorter file, is skipped rather than leaving the player parked at the end.

When userPaused was restored, it also makes the slider visible. A paused recording at 95000 ms should show where it stands. Today the slider only becomes visible through togglePlayback.

Order matters in case 1. The seek happens before refreshControls and updateProgress, so the slider and the DurationUpdater text use the restored position. It also happens before the resumePending branch, so a restored playing state starts from the saved point and not from zero. For the same reason, togglePlayback's start branch calls applyRestoredPosition() just before mediaPlayer.start(). That covers a player that is already prepared when a play request comes in while a restore is still pending. Most of the time the field is already -1 there and the call returns immediately.

I considered seeking inside preparePlayer instead, or passing the position into the wrapper. preparePlayer runs before preparation completes, though, and the wrapper's API as used here has no start-offset parameter. The message-driven spot matches how resumePending already works.

I also considered reusing EXTRA_PLAY_NOW in the saved bundle. But the intent is not rewritten on recreation, so the getIntent() read would still win. A separate saved key is cleaner.

Under the new lines, the 95000 ms paused example restores restorePosition = 95000 and userPaused = true, with playNow false. When code 1 arrives, the player seeks to 95000 and the slider appears. refreshControls leaves the duration text alone, and updateProgress posts the played/total text. Nothing plays.

If the same recording was still playing at 95000 ms when rotated, the saved playing flag is true. togglePlayback sets resumePending, and code 1 seeks and then starts from 95000 with a fresh playbackStamp and ProgressThread.

There is one thing still to check. The wrapper probably forwards seekTo to its player thread, so getCurrentPosition right after it may briefly report the old value. The next ProgressThread poll or the next drag corrects this. For a paused restore, the text may need a later update if that lag turns out to be visible.

Tests should pin down several cases. A rotation with play_now set, while paused mid-file, stays paused at the same position. A rotation during playback resumes from the saved position, not from zero. A rotation after completion neither seeks to the end nor autoplays. A first launch with and without play_now behaves exactly as before. The onSaveInstanceState comment now needs to mention the playback state along with the path.

@@ -90,6 +90,13 @@
      * When true, refreshControls hides the voice changer button whatever the player state.
      */
     public static final String EXTRA_HIDE_VOICE_CHANGER = "hide_voice_changer";
+    /**
+     * Saved-state keys for the playback position in ms, whether the player was playing and
+     * whether the user had paused it, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_USER_PAUSED = "user_paused";
     ImageButton voiceChangerButton;
     ImageButton audioCutterButton;
     ImageButton playButton;
@@ -134,6 +141,11 @@
      * handlePlayerMessage then calls togglePlayback.
      */
     boolean resumePending = false;
+    /**
+     * Position in ms taken from the saved state and applied once the player is prepared, or -1
+     * when there is nothing to restore.
+     */
+    int restorePosition = -1;
 
     /**
      * The soft reference lets the activity be reclaimed while messages are still queued. Messages
@@ -172,6 +184,24 @@
                 uiHandler.removeCallbacks(progressUpdate);
         }
         refreshControls();
+    }
+
+    /**
+     * Seeks once to the position saved before recreation, only on a prepared player. Positions at
+     * or past the end are skipped. A restored user pause also shows the slider at that spot.
+     */
+    private void applyRestoredPosition() {
+        if (restorePosition < 0 || !mediaPlayer.isPrepared()) {
+            return;
+        }
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (userPaused) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,6 +227,7 @@
         } else {
             seekBar.setVisibility(View.VISIBLE);
             userPaused = false;
+            applyRestoredPosition();
             mediaPlayer.start();
             // For example, a stamp of 1000 keeps the new thread looping until a pause, a drag or
             // onDestroy sets the stamp to 0.
@@ -536,6 +567,7 @@
                 resetPlaybackUi();
                 break;
             case 1:
+                applyRestoredPosition();
                 refreshControls();
                 updateProgress();
                 if (resumePending) {
@@ -616,6 +648,8 @@
         // The saved state, which follows a rename, takes over from the launching intent.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(EXTRA_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
             if (PromoUtils.usesMediaStore()) {
                 displayName = savedInstanceState.getString(EXTRA_DISPLAY_NAME);
                 fileSize = savedInstanceState.getLong(EXTRA_FILE_SIZE, 0);
@@ -631,7 +665,14 @@
         refreshControls();
         // If the player is not prepared yet, togglePlayback only sets resumePending and playback
         // starts on message code 1.
-        boolean playNow = intent.getBooleanExtra(EXTRA_PLAY_NOW, false);
+        // After recreation the saved playing state decides instead of EXTRA_PLAY_NOW, so a paused
+        // recording is not restarted and a playing one continues from its saved position.
+        boolean playNow;
+        if (savedInstanceState != null) {
+            playNow = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            playNow = intent.getBooleanExtra(EXTRA_PLAY_NOW, false);
+        }
         if (playNow) {
             togglePlayback();
         }
@@ -713,12 +754,18 @@
 
     /**
      * Saves the current path, which a rename may have changed, so recreation reopens the right
-     * file.
+     * file. The position and playing state are saved only from a prepared player, and the user
+     * pause always, so recreation keeps the playback where it was.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, filePath);
+        if (mediaPlayer != null && mediaPlayer.isPrepared()) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
         if (PromoUtils.usesMediaStore()) {
             outState.putString(EXTRA_DISPLAY_NAME, displayName);
             outState.putLong(EXTRA_FILE_SIZE, fileSize);
